Working out whether the user changed the canvas pages is harder to follow than it should be. The check mixes a null guard, a size check, an indexed loop and early returns, so the rule for what counts as a changed page is buried. Please simplify the change detection so that this rule is easy to find and extend. The answer for every page list must stay the same.

hasChangePages answers one question: do the current pages still match the pages that came in? It takes a long route to that answer. Inside a let on mCanvasAdapter.data it compares sizes, then walks the list by index, looks up the matching entry in mInitCanvasList, and returns true out of two nested lambdas when pageID or thumbnail differs. The actual rule, that a page is identified by those two fields, sits in the middle of this as a negated condition joined with an or. Anyone who wants a further field to count has to extend that condition correctly on both sides.

What the code computes is an ordered list comparison on two fields, and Kotlin's List equality already covers the size and the order. So I map each page to a Pair of pageID and thumbnail in a small private function, pageKeys, and compare the result for the current pages with the result for mInitCanvasList. The rule then lives in one expression that applies to both sides. I considered comparing the MultiCanvasList objects directly, but that would probably bring in other fields, and the comment on hasChangePages says only these two are compared. Zipping the two lists would still need a separate size check, because zip stops at the shorter list.

Take incoming pages with pageIDs a and b and equal thumbnails. If the user swaps them, the present loop finds b against a at index 0 and returns true; the new comparison sees the pairs in a different order and also returns true. If the user deletes b, the sizes are 1 and 2, so the present size check returns true, and two lists of different length are unequal as well. With nothing touched, both versions return false. Two pages that share the same pageID and thumbnail can be swapped without being noticed today, and that remains so, since their pairs are equal.

Null adapter data counts as unchanged at present, because the let is skipped and the function falls through to false. I keep that with an early return of false. The pairs are compared with equals, just as the != on each field does now, so null or empty field values behave alike. The new version builds two short lists per call instead of stopping at the first difference, which should not matter for a list of pages that a user edits by hand.

initCanvasPageList fills the snapshot with a forEach that only adds a copy of each page, so mapTo into mInitCanvasList says the same thing more directly. It still clears the list first, still copies, and still leaves the snapshot empty when the incoming list is null. DesignCanvasActivityCanvasManagerOpener only builds an Intent for this activity, so it is not affected. A test should pin down the unchanged, swapped, deleted and inserted cases, plus one page whose thumbnail alone differs.

@@ -179,9 +179,7 @@
 
     private fun initCanvasPageList(canvasList: ArrayList<MultiCanvasList>?) {
         mInitCanvasList.clear()
-        canvasList?.forEach {
-            mInitCanvasList.add(it.copy())
-        }
+        canvasList?.mapTo(mInitCanvasList) { it.copy() }
     }
 
     private fun initCanvasViewPage() {
@@ -290,23 +288,20 @@
     /**
      * Returns true if the page count differs, or if pageID or thumbnail differs at any index. A
      * pure reorder therefore counts as a change; for example, swapping the first two pages makes
-     * the pageIDs at index 0 differ. Fields other than these two are not compared, and null
-     * adapter data counts as unchanged.
+     * the pageIDs at index 0 differ. Null adapter data counts as unchanged.
      */
     private fun hasChangePages(): Boolean {
-        mCanvasAdapter.data?.let {
-            if (it.size != mInitCanvasList.size) return true
-            it.forEachIndexed { index, multiCanvasList ->
-                val oldCanvas = mInitCanvasList[index]
-                if (multiCanvasList.pageID != oldCanvas.pageID
-                    || multiCanvasList.thumbnail != oldCanvas.thumbnail
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+        val pages = mCanvasAdapter.data ?: return false
+        // List equality covers the page count and the order as well as the fields.
+        return pageKeys(pages) != pageKeys(mInitCanvasList)
+    }
+
+    /**
+     * Reduces each page, in list order, to the fields that decide whether it counts as changed.
+     * Fields other than these two are not compared.
+     */
+    private fun pageKeys(pages: List<MultiCanvasList>) =
+        pages.map { it.pageID to it.thumbnail }
 
     override fun finish() {
         val intent = Intent()
